When one of the Herpa export checks fails, the failure message is close to useless. The expected and actual lists are printed whole, so every blank thumbnail dumps its full run of zero chars and the raw PbR block dumps binary bytes. The one entry that differs is lost in tens of thousands of unreadable chars.

Failures should instead print one readable line per entry and say where the lists first part. Blank thumbnails should appear in short form and control bytes should be visible. The exception check should also say which export was expected to fail. No check may become any weaker.

Each test builds the export stream, turns it back into strings with read, groups and orders them with sorted, and compares the result to a literal list with assertEquals. The comparison itself is sound. The problem is what JUnit prints when it fails: the whole expected list and the whole actual list, each as one toString.

Those lists are very hard to read. In herpaForANewViewer five of the six thumbnails are expected to equal BLANK. BLANK is the 15-char PGM header "P5\n128 128\n255\n" followed by new String(new char[128 * 128]), so every blank thumbnail adds about 16,400 chars, nearly all of them zero. The R entry carries pbr(), which is the raw data file decoded as ISO-8859-1 and is probably full of control bytes. A single wrong letter in "p 3.1/PDF.1=processed PDF.1" would be buried under around 80,000 invisible chars on each side, and terminals and IDEs either choke on the NULs or swallow them.

What I want is a failure message a maintainer can read at a glance: one line per entry, numbered, with the index of the first entry that differs. Blank thumbnails should be shown as the name followed by a short marker. Any other char outside printable ASCII should appear as an escape, and very long entries should be cut with their true length given.

The rule I must keep is that nothing gets looser. So the shortening can only affect the message and never the comparison. I will add a check(expected, actual) helper that first asks expected.equals(actual), which is exactly what assertEquals asks for lists, and returns if they match. Only when they differ does it build the readable text and call fail. A wrong thumbnail whose data happens to print like the blank marker, or two long entries that differ only past the cut, still fail exactly as before. At worst they look alike in the message, and the first-difference index still points at them.

The other route the code suggests is to make read itself map BLANK data to a short token, so the expected lists could say "<blank>" instead of + BLANK. I reject it. It would change what read returns and what the tests compare. A real thumbnail whose bytes happened to equal the token would then pass, which is a loosening. It would also push a display concern into the decoder that the header comment describes as turning the stream back into one string per thumbnail or block. Keeping the display in its own helper leaves read, sorted, kind and BLANK untouched.

For the display I need two small show functions. show(List) prints each entry as its index formatted to three places, then the entry, then a newline. show(String) returns the prefix plus "<blank>" when the entry ends with "=" + BLANK. Otherwise it walks at most 200 chars and writes anything below space or above '~' as \xNN. It doubles backslashes so an escape cannot be mistaken for literal text. When the entry is longer than 200 chars it appends "... (N chars)". Since read decodes as ISO-8859-1, every char is at most 0xff, so two hex digits always suffice.

The first-difference index comes from walking both lists while the entries at i are equal and both lists still have an entry at i. If one list is a prefix of the other, the index is the shorter size, which correctly points at the first missing or extra entry. The message leads with that index and then gives "expected:" and "but was:" blocks, so the order matches what people are used to from assertEquals.

Here is an example under the present lines. Suppose Herpa wrote IMG1's ready thumbnail wrongly, so read yields "3.1/IMG1_1.128x128t.cw1=humb" instead of "=thumb". The AssertionError then holds two list toStrings of roughly 82,000 chars each, almost all NUL. With check, the message reads "lists differ first at entry 1". It is followed by short lines such as "  1 3.1/IMG1_1.128x128t.cw1=thumb" against "  1 3.1/IMG1_1.128x128t.cw1=humb", and "  2 3.1/IMG1_2.128x128t.cw1=<blank>" on both sides.

A second example is the R entry, whose data is the binary PbR file. Today it prints raw. Under the new lines it prints as "R 3.1/PbR.1=" followed by escaped bytes such as \x00, cut at 200 chars with the full length shown. If the two PbR strings differ only deep inside, the lines may look identical, but the leading index names the entry.

The three list comparisons, in herpaForANewViewer and twice in herpaForOldViewersAndChosenObjects, switch from assertEquals to check with the same arguments. Only the first line of each statement changes. The expected literals stay character for character. The assertThrows call for study 3.2 gains the message overload, which JUnit 4.13 offers alongside the form already used. Its failure then says that the export of study 3.2 should fail because IMG1's data file is deleted, rather than only naming the exception class. The exception type and the lambda stay as they are.

A static import of fail is needed. The assertEquals import stays; it is harmless and other edits may want it. The header comment says each test compares one whole list, which remains true, so I only extend it to say that check does the comparison and prints a shortened per-entry form on a mismatch.

As for pinning this down, the helper is only exercised on failure, so the guard that matters is that the passing tests still pass with identical expectations. That follows from check returning exactly when List.equals holds. Everything else is message text, so no new test case is warranted.

@@ -2,12 +2,14 @@
  * Checks the export stream that Herpa writes for a study. setUp builds study 3.1 through
  * StudyForwarderTest.study and fills its processed folder. Each test sets a viewer version and
  * writes the stream. read turns the stream back into one string per thumbnail or block, and sorted
- * removes the dependence on object order, so each test compares one whole list.
+ * removes the dependence on object order, so each test compares one whole list. check does the
+ * comparison and, on a mismatch, prints both lists one entry per line in a shortened form.
  */
 package mellevex.dcprocessing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -131,7 +133,7 @@
 		// Expected: six thumbnails, two frames each of IMG1, IMG2 and SC.1, with IMG1's first
 		// frame taken from the ready file. Then the DEF marker, the raw PbR as R, and one block
 		// per processed file, typed F, P, a or p.
-		assertEquals(Arrays.asList("T6", "3.1/IMG1_1.128x128t.cw1=thumb", "3.1/IMG1_2.128x128t.cw1=" + BLANK, "3.1/IMG2_1.128x128t.cw1=" + BLANK,
+		check(Arrays.asList("T6", "3.1/IMG1_1.128x128t.cw1=thumb", "3.1/IMG1_2.128x128t.cw1=" + BLANK, "3.1/IMG2_1.128x128t.cw1=" + BLANK,
 			"3.1/IMG2_2.128x128t.cw1=" + BLANK, "3.1/SC.1_1.128x128t.cw1=" + BLANK, "3.1/SC.1_2.128x128t.cw1=" + BLANK, "DEF", "R 3.1/PbR.1=" + pbr(),
 			"F 3.1/IMG1=processed IMG1", "P 3.1/PbR.1=processed PbR.1", "P 3.1/SR.1=processed SR.1", "a 3.1/SC.1=processed SC.1",
 			"p 3.1/PDF.1=processed PDF.1"), sorted(read(os.toByteArray())));
@@ -162,6 +164,53 @@
 		return s.startsWith("3.1/") ? "thumbnail" : s.charAt(1) == ' ' ? s.substring(0, 1) : s;
 	}
 
+	/**
+	 * Fails unless the lists are equal, exactly as assertEquals would. The message gives the index
+	 * of the first entry that differs and then both lists one entry per line through show, so a
+	 * mismatch is not buried under the 16384 zero chars of every blank thumbnail.
+	 */
+	static void check(List<String> expected, List<String> actual)
+	{
+		if (expected.equals(actual))
+			return;
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i)))
+			i++;
+		fail("lists differ first at entry " + i + "\nexpected:\n" + show(expected) + "but was:\n" + show(actual));
+	}
+
+	static String show(List<String> l)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.size(); i++)
+			b.append(String.format("%3d ", i)).append(show(l.get(i))).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * One entry for a failure message only: data equal to BLANK shows as <blank>, other chars
+	 * outside printable ASCII as \xNN, and only the first 200 chars are kept, with the length.
+	 */
+	static String show(String s)
+	{
+		if (s.endsWith("=" + BLANK))
+			return s.substring(0, s.length() - BLANK.length()) + "<blank>";
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length() && i < 200; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+				b.append("\\\\");
+			else if (c < ' ' || c > '~')
+				b.append(String.format("\\x%02x", (int) c));
+			else
+				b.append(c);
+		}
+		if (s.length() > 200)
+			b.append("... (").append(s.length()).append(" chars)");
+		return b.toString();
+	}
+
 	@Test
 	public void herpaForOldViewersAndChosenObjects() throws Exception
 	{
@@ -172,7 +221,7 @@
 		h.setViewerVersion(null);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		h.writeTo(os, false);
-		assertEquals(Arrays.asList("F 3.1/IMG1=processed IMG1", "F 3.1/SC.1=processed SC.1"), sorted(read(os.toByteArray())));
+		check(Arrays.asList("F 3.1/IMG1=processed IMG1", "F 3.1/SC.1=processed SC.1"), sorted(read(os.toByteArray())));
 
 		// 05.00.01.06 takes PbR and mammo SRs, but attachments still among the files
 		h = new Herpa("3.1", Arrays.asList("IMG2", "SR.1", "SC.1"), true);
@@ -181,13 +230,14 @@
 		h.setViewerVersion("05.00.01.06");
 		os = new ByteArrayOutputStream();
 		h.writeTo(os, false);
-		assertEquals(Arrays.asList("T4", "3.1/IMG2_1.128x128t.cw1=" + BLANK, "3.1/IMG2_2.128x128t.cw1=" + BLANK, "3.1/SC.1_1.128x128t.cw1=" + BLANK,
+		check(Arrays.asList("T4", "3.1/IMG2_1.128x128t.cw1=" + BLANK, "3.1/IMG2_2.128x128t.cw1=" + BLANK, "3.1/SC.1_1.128x128t.cw1=" + BLANK,
 			"3.1/SC.1_2.128x128t.cw1=" + BLANK, "R 3.1/PbR.1=" + pbr(), "F 3.1/SC.1=processed SC.1", "P 3.1/SR.1=processed SR.1"), sorted(read(os.toByteArray())));
 
 		// a thumbnail that cannot be made (its object is gone) fails the export
 		new File(StudyForwarderTest.study("3.2", 0, null, "IMG1"), "IMG1").delete();
 		// Study 3.2 has no processed folder or ready thumbnail, so IMG1's thumbnail can only come
 		// from its deleted data file.
-		assertThrows(IOException.class, () -> new Herpa("3.2", true).writeTo(new ByteArrayOutputStream(), false));
+		assertThrows("export of study 3.2 should fail, IMG1's data file being deleted", IOException.class,
+			() -> new Herpa("3.2", true).writeTo(new ByteArrayOutputStream(), false));
 	}
 }
